Every decoded packet can grow the global buffering constants. Once the largest recent gap between packets of a stream, times 1.5, goes over 1000 ms, the buffer size and sample count are raised, up to the configured maximum. Every player prepared afterwards inherits the larger buffer. Callers that need a fixed, predictable buffer, such as low-latency calls or measurement runs, have no way to turn this off or to get the original sizes back. The player should let a caller choose, at creation or later, whether the buffer adapts. Switching adaptation off should return to the sizes that were in effect when the player was created, while the latency and bandwidth statistics keep being collected.

Today `playAudio` always does two jobs. It records the gap since the previous packet of the same stream in the ten-slot ring, and it uses the largest gap in that ring to tune `Constants.MS_TO_BUFFER` and `Constants.SAMPLES_TO_BUFFER`. The tuning multiplies the maximum by 1.5 and caps it at `Constants.MAX_BUFFER_AUDIO_MS`. It writes the constants only when the result is above 1000. `prepareAudio` reads those constants whenever it creates a new `VOIPAudioPlayer`, so one stretch of bad network leaves every later stream with a larger buffer. Nothing in the class can stop this or undo it.

For example, suppose the ring holds a gap of 800 ms and a packet decodes. The scaled value is 1200, which is capped at the maximum and then replaces `MS_TO_BUFFER`. `SAMPLES_TO_BUFFER` becomes the sampling rate times 1.2, which is 9600 at 8000 Hz. A gap of 600 ms scales to 900 and changes nothing. The grown value never falls back to 1000 ms or below, because the code only ever assigns values above 1000 and never restores anything.

I want an on/off switch for this tuning and nothing more. The statistics must not depend on it. `getLastAudioLatency` and `getMaxAudioLatency` are what the helper reads back, and the bandwidth and buffer-time estimates also use the same rings. Turning off only the write to the constants keeps those numbers valid, which is what someone comparing network behaviour with a fixed buffer would want.

The switch needs to be reachable in two ways. A new two-argument constructor lets a caller start with adaptation off, so not even the first packet can grow the buffer. The existing `TurboVuiAudioPlayer(Context)` stays exactly as it is, with adaptation on, so the helper's `new TurboVuiAudioPlayer(context)` behaves as before. A setter and a getter allow flipping it at runtime. The new constructor delegates to the old one and keeps its `throws FileNotFoundException`, so its signature looks like its sibling's.

Switching off should also undo what has already happened. Otherwise a caller who disables adaptation after a bad period keeps the grown buffer for every later `prepareAudio`, which defeats the point. So I capture `Constants.MS_TO_BUFFER` and `Constants.SAMPLES_TO_BUFFER` in final fields when the instance is created, and put them back when adaptation is switched off. `SAMPLES_TO_BUFFER` is assigned from an int cast and `MS_TO_BUFFER` from an int local, so int fields probably match their declared types. I store the samples value directly rather than recomputing it from the milliseconds, so the restore returns exactly what was there and does not depend on the default format's rate.

I considered recomputing a baseline from some fixed default instead. But the only starting point this class knows for sure is the value it saw at construction. If another instance had already grown the constants before this one was built, that grown value becomes this instance's baseline. I document that rather than guess at a "true" default that lives elsewhere.

Switching adaptation back on deliberately leaves the constants alone. The next decoded packet re-evaluates the largest gap and grows them again if the ring still justifies it. Players that already exist are never affected either way, as the existing comment before `player.play` already says.

Concurrency is the part that needs care. `playAudio` runs on the receive thread, while the setter probably runs on whatever thread configures the player. If the check of the flag and the write of the constants were not atomic with respect to the restore, a packet could read "enabled" just before the setter restores the baseline, and then overwrite it with a grown value. To prevent that, I move the flag check and the two assignments in `playAudio` into `synchronized(audioPlayerMap)`. The setter does its flag write and restore under the same lock. Once the setter returns, no later packet can grow the constants. The flag is also volatile, so the getter can read it without locking. This lock is already the class's single guard for the maps, so I add no new monitor, and the critical section is two assignments, held briefly. I update the class comment to say that the tuning now shares that lock.

Two comments need mending. The class header says the largest gap grows the constants for later players. It now has to say this happens unless adaptive buffering is off, and that switching off restores the sizes seen at construction. The worked example in `playAudio` should say it applies only while adaptation is on. The log line still prints the current constants on every decoded packet, which shows whether they moved.

A test should pin several things. With adaptation off and an 800 ms gap in the ring, a decoded packet leaves `MS_TO_BUFFER` and `SAMPLES_TO_BUFFER` at their previous values, while `getMaxAudioLatency` still reports 800. With adaptation on, the same packet produces 1200 and 9600 at 8000 Hz, as today. After growth, `setAdaptiveBuffering(false)` returns both constants to their values from construction, and `isAdaptiveBuffering` reports false. Re-enabling restores nothing, and the next packet over the threshold grows the constants again. One more case should cover the two-argument constructor with `false`, where the first qualifying packet does not touch the constants at all.

@@ -4,7 +4,9 @@
  * otherwise returns false; stopStream stops the player and drops it from the map. Each playAudio
  * call records the gap since the previous packet of the same stream and the decoded byte count in
  * ten-slot ring buffers, and uses the largest recent gap to grow the global buffering constants
- * that later players are created with. Both maps are guarded by the audioPlayerMap lock.
+ * that later players are created with, unless adaptive buffering is switched off; switching it
+ * off puts back the buffer sizes that were in effect when this player was created. Both maps and
+ * the buffer tuning are guarded by the audioPlayerMap lock.
  */
 package com.telrerel.cti;
 
@@ -64,11 +66,37 @@
 
     private AudioID lastAudioID;
 
+    /**
+     * When false, playAudio still records gap and size statistics but leaves the global buffering
+     * constants untouched. Written under the audioPlayerMap lock, readable without it.
+     */
+    private volatile boolean adaptiveBuffering = true;
+
+    /**
+     * Buffer sizes in effect when this player was created, restored when adaptive buffering is
+     * switched off.
+     */
+    private final int baseMsToBuffer = Constants.MS_TO_BUFFER;
+
+    private final int baseSamplesToBuffer = Constants.SAMPLES_TO_BUFFER;
+
 
     public TurboVuiAudioPlayer(Context context)
     throws FileNotFoundException
     {
 
+    }//TurboVuiAudioPlayer()
+
+    /**
+     * Same as the single-argument constructor, but lets the caller start with adaptive buffering
+     * switched off, so no packet ever grows the global buffer sizes.
+     */
+    public TurboVuiAudioPlayer(Context context, final boolean adaptiveBuffering)
+    throws FileNotFoundException
+    {
+        this(context);
+
+        this.adaptiveBuffering = adaptiveBuffering;
     }//TurboVuiAudioPlayer()
 
     /**
@@ -110,6 +138,31 @@
         return retval;
     }//prepareAudio()
 
+    /**
+     * Turning adaptive buffering off restores the buffer sizes captured when this player was
+     * created, so streams prepared afterwards use them; players already created keep theirs.
+     * Turning it back on changes nothing until the next decoded packet re-evaluates the gaps.
+     */
+    public void setAdaptiveBuffering(final boolean enabled)
+    {
+        synchronized(audioPlayerMap)
+        {
+            adaptiveBuffering = enabled;
+
+            if (!enabled)
+            {
+                Constants.MS_TO_BUFFER = baseMsToBuffer;
+
+                Constants.SAMPLES_TO_BUFFER = baseSamplesToBuffer;
+            }//if
+        }//sync
+    }//setAdaptiveBuffering()
+
+    public boolean isAdaptiveBuffering()
+    {
+        return adaptiveBuffering;
+    }//isAdaptiveBuffering()
+
     public boolean isPlaying(final AudioID id)
     {
         VOIPAudioPlayer player = null;
@@ -250,23 +303,26 @@
 
                 bytesReceivedIndex = (bytesReceivedIndex + 1) % bytesReceived.length;
 
-                // Example: a largest gap of 800 ms becomes 1200, is capped at MAX_BUFFER_AUDIO_MS
-                // and, being over 1000, replaces MS_TO_BUFFER; SAMPLES_TO_BUFFER then becomes rate
-                // times seconds, 9600 at 8000 Hz. Gaps up to 667 ms scale to 1000 or less and
-                // leave the constants alone.
+                // Only while adaptive buffering is on. Example: a largest gap of 800 ms becomes
+                // 1200, is capped at MAX_BUFFER_AUDIO_MS and, being over 1000, replaces
+                // MS_TO_BUFFER; SAMPLES_TO_BUFFER then becomes rate times seconds, 9600 at
+                // 8000 Hz. Gaps up to 667 ms scale to 1000 or less and leave the constants alone.
                 int maxLatencyMs = (int)getMaxAudioLatency();
 
                 maxLatencyMs = (int)(maxLatencyMs * 1.5);
 
                 maxLatencyMs = Math.min(maxLatencyMs, Constants.MAX_BUFFER_AUDIO_MS);
 
-                if (maxLatencyMs > 1000)
+                synchronized(audioPlayerMap)
                 {
-                    Constants.MS_TO_BUFFER = maxLatencyMs;
-
-                    Constants.SAMPLES_TO_BUFFER
-                    = (int)(Constants.DEFAULT_AUDIO_FORMAT.getSamplingRateHz() * (Constants.MS_TO_BUFFER / 1000.0));
-                }//if
+                    if (adaptiveBuffering && maxLatencyMs > 1000)
+                    {
+                        Constants.MS_TO_BUFFER = maxLatencyMs;
+
+                        Constants.SAMPLES_TO_BUFFER
+                        = (int)(Constants.DEFAULT_AUDIO_FORMAT.getSamplingRateHz() * (Constants.MS_TO_BUFFER / 1000.0));
+                    }//if
+                }//sync
 
                 // Logs at error level on every decoded packet.
                 Log.e(TAG,
